The add-on list lets a user tick any number of a package's children, but some packages allow only a few add-ons. The adapter should accept an optional maximum. A tap past that maximum should leave the selection unchanged, and the screen should be told so it can explain why.

Right now a tap on llChldeSelect either removes the child from selectedChildren when it is already there, or adds it. Then it reports the shared list to ChildSelectListener. Nothing bounds the add branch, so the list can grow to every child of the package. A screen that wants to allow at most N add-ons has to undo the change itself inside onSelectionChanged. That is awkward because the list is the caller's own instance and has already been changed in place.

I want the adapter to hold an optional maximum, set through a setter, with 0 as the default meaning "no limit". I treat any value of 0 or below as unlimited, so existing callers keep today's behaviour without change. I am not adding a method to ChildSelectListener: it is used as a lambda (setListener(children -> ...)), and a second abstract method would break that. Instead, a separate small listener reports that the limit was hit and passes the maximum. The screen can then show a message, and a caller that doesn't care can ignore it.

The check applies only to the add branch. Removing a child is always allowed, even when setSelectedChildren was handed a list that already holds more than the maximum. Adds stay blocked until the size falls below it. When a tap is refused, the list is not touched and ChildSelectListener is not called, since nothing changed. The row's icon is chosen during binding, so a refused tap also leaves the icon as it is, which is correct. A test should pin four things: the limit stops the add at exactly the maximum, removal still works at the limit, the limit listener receives the configured value, and a maximum of 0 behaves like today.

Example: maxSelectCount is 2, the list holds A and B, and the user taps C. Today C is added, the list has three entries, and onSelectionChanged receives them. With the limit, the list stays A, B, onLimitReached(2) fires, and onSelectionChanged is not called. Tapping A in the same state removes it in both versions, leaving B.

@@ -26,6 +26,21 @@
 
     public void setSelectedChildren(ArrayList<SmartPackageListBean.DataBean.ListBean.ChildBean> selectedChildren) {
         this.selectedChildren = selectedChildren;
+    }
+
+    // 0 or less (the default) means any number of children may be selected.
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public interface LimitReachedListener {
+        void onLimitReached(int maxSelectCount);
+    }
+    private LimitReachedListener limitReachedListener;
+    public void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     public interface ChildSelectListener {
@@ -64,6 +79,12 @@
         llChldeSelect.setOnClickListener(v -> {
             if (selectedChildren.contains(item)) {
                 selectedChildren.remove(item);
+            } else if (maxSelectCount > 0 && selectedChildren.size() >= maxSelectCount) {
+                // The limit is reached: the selection stays as it is and only the limit listener is told.
+                if (limitReachedListener != null) {
+                    limitReachedListener.onLimitReached(maxSelectCount);
+                }
+                return;
             } else {
                 selectedChildren.add(item);
             }
